The finishing motion of a drop is fixed. The card always covers 60% of the way to the drop zone's center in 140 ms, while the ratio fade always takes 160 ms, so the drop is reported and the drag state reset while the fade may still be sending ratio values. Let whoever builds the sequence choose how far the card travels and how long the move and the fade last, and optionally have the drop reported only once the fade has ended. Reject values that make no sense. Without any choice, the behavior must stay as it is today.

The sequence hard-codes its whole motion. The fraction 0.6f is a local value in run, the 140 ms of the move sits in the tween passed to animatable.animateTo, and the 160 ms of the fade sits inside AnimateSwipeReturn. A screen that wants a calmer drop, a shorter one, or almost no movement cannot get it without changing this class for everyone. These three numbers together describe one thing, namely how the drop finishes, so I want them to be chosen together.

There is a second gap that follows from the same numbers. The fade is launched in coroutineScope and nobody waits for it, while the move is awaited. Since 160 ms is longer than 140 ms, onDrop and resetDragStateEntry normally run about 20 ms before the fade ends, and in that time the fade keeps calling onRatio with values heading toward 1. The reset probably puts the ratio back to its resting value, in which case those late calls overwrite it. I have not confirmed what the reset does with the ratio, but the ordering itself is plain from the code.

Configurable durations alone do not close that gap. A caller could pick a fade shorter than the move, but the fade starts whenever the dispatcher of coroutineScope gets to it, so a shorter duration makes the right order likely without guaranteeing it. Joining the launched job does guarantee that the fade is over. I therefore keep the Job that launch returns and offer a flag, awaitFade, that joins it after the move. Cancelling the fade at the reset would be the other way, but then the ratio would stop at some intermediate value instead of reaching 1.

I place the join before onDrop and not between onDrop and the reset. That keeps the report and the reset next to each other, as they are now, so the code that handles the drop sees no new pause between them. The price is that onDrop comes later when the fade is the longer animation. With the 140 ms and 160 ms durations it would arrive after about 160 ms instead of about 140 ms. Because that delay is noticeable to callers, the flag is off by default, and the late ratio calls stay as they are for anyone who does not ask for the wait.

The four settings go into one small nested data class, DropMotion, passed as a last constructor parameter with a default. The constructor already takes fifteen parameters, and four more loose ones would make each call harder to read, while a single value can be defined once and shared between several sequences. Nesting it in TopSwipeDropSequence also keeps a fairly general name out of the package. Since the new parameter comes last and has a default, existing constructor calls compile unchanged and get 0.6f, 140, 160 and no waiting.

The existing example in the comment shows how the fraction works. With startOffset (100, 200), a zone center of (300, 600) and a current value of (10, 0), dx is (200, 400). Today aDx is always (120, 240) and the target is (130, 240), and the default setting gives exactly the same. With a travelFraction of 0.25, aDx becomes (50, 100) and the target (60, 100). With 1, aDx equals dx and the target is (210, 400). That comment needs to say that its figures belong to the default fraction.

The limits deserve a check where the settings are created, not in the middle of an animation. A fraction below 0 would send the card away from the zone and one above 1 would carry it past the full distance, so I accept only 0 to 1 inclusive. The range test is also false for NaN, so NaN is rejected too. Negative durations are refused, while 0 is allowed, because a tween of zero length simply goes to its target. Each failure is an IllegalArgumentException that names the setting and its value.

Some combinations look odd but are harmless. A travelFraction of 0 makes the target equal to the current value, and the move still takes moveMillis, so a caller who wants no delay sets that to 0 as well. If awaitFade is set and the fade has already ended, for instance 80 ms against a 140 ms move, join returns at once. If coroutineScope is already cancelled, launch returns a cancelled job and join does not hang either.

Cancelling run itself while it waits in join throws from there, so neither onDrop nor the reset happens. That is already what cancellation during the move does, so the flag only lengthens the window and adds no new kind of outcome. The comments that call the fade never awaited, and the one that says onDrop follows the partial move alone, have to be corrected along with the header.

Tests should first pin the defaults: the target (130, 240) for the example, and onDrop called without waiting for the fade. With awaitFade set and a fade longer than the move, a test with a controlled frame clock should check that the last onRatio call from the fade carries 1 and comes before onDrop. A travelFraction of 0.25 should end at (60, 100) for the same input. Finally, -0.1f, 1.1f and NaN as fractions and -1 for either duration should be rejected, while 0 and 1 as fractions and 0 as a duration should be accepted.

@@ -2,7 +2,8 @@
  * Finishes a drop gesture: a ratio fade toward 1 is launched alongside, the card moves part of the
  * way toward the drop zone's center, onDrop gets the event, action and index, and the drag state
  * is then reset. The sequence needs a non-null drop zone and must be awaited for the reset to
- * happen.
+ * happen. DropMotion sets how far the card moves, how long both animations last and whether onDrop
+ * waits for the fade; its defaults are 60% of the way, 140 ms, 160 ms and no waiting.
  */
 package com.privomex.assistant.sdk.ui.realtime
 
@@ -37,8 +38,33 @@
     private val offsetRatio: MutableState<Float>,
     private val chargingState: MutableIntState,
     private val jobState: MutableState<Job?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val motion: DropMotion = DropMotion()
 ) {
+    /**
+     * How the drop finishes.
+     *
+     * travelFraction is the part of the way from startOffset to the drop zone's center that the
+     * card moves, from 0 (stays in place) to 1 (the full distance). moveMillis and fadeMillis are
+     * the durations of the move and of the ratio fade. With awaitFade, onDrop and the reset of the
+     * drag state wait until the fade has ended, so the fade reports no ratio after them.
+     */
+    data class DropMotion(
+        val travelFraction: Float = 0.6f,
+        val moveMillis: Int = 140,
+        val fadeMillis: Int = 160,
+        val awaitFade: Boolean = false
+    ) {
+        init {
+            // NaN is outside the range as well, so it is rejected here too.
+            require(travelFraction in 0f..1f) {
+                "travelFraction must be between 0 and 1, was $travelFraction"
+            }
+            require(moveMillis >= 0) { "moveMillis must not be negative, was $moveMillis" }
+            require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+        }
+    }
+
     suspend fun run() {
         // The !! throws NullPointerException when dropZone is null, ending run before any
         // animation starts.
@@ -46,23 +72,27 @@
         val dx = chipSlotCenter - startOffset
         val startAlpha = readFinalRatio(dragRatio)
         val aFade = Animatable(startAlpha)
-        coroutineScope.launch {
-            // Launched, not awaited, so the fade runs concurrently with the move below.
-            AnimateSwipeReturn(aFade, onRatio).run()
+        val fadeJob = coroutineScope.launch {
+            // Launched, so the fade runs concurrently with the move below. It is awaited after
+            // the move only if motion.awaitFade is set.
+            AnimateSwipeReturn(aFade, onRatio, motion.fadeMillis).run()
         }
-        // Move the card only part of the way towards the drop zone
-        val animateFraction = 0.6f
-        val aDx = dx * animateFraction
+        // Move the card only the chosen part of the way towards the drop zone
+        val aDx = dx * motion.travelFraction
         // The move is added to the card's current offset, not to startOffset: with startOffset
-        // (100, 200), zone center (300, 600) and current value (10, 0), dx is (200, 400), aDx is
-        // (120, 240) and the target is (130, 240).
+        // (100, 200), zone center (300, 600), current value (10, 0) and the default fraction 0.6,
+        // dx is (200, 400), aDx is (120, 240) and the target is (130, 240).
         val xTarget = animatable.value + aDx
         animatable.animateTo(
             targetValue = xTarget,
-            animationSpec = tween(durationMillis = 140, easing = FastOutLinearInEasing)
+            animationSpec = tween(durationMillis = motion.moveMillis, easing = FastOutLinearInEasing)
         )
-        // onDrop is called only after the partial move completes, and the drag state is reset
-        // after it.
+        if (motion.awaitFade) {
+            // Returns at once if the fade has already ended.
+            fadeJob.join()
+        }
+        // onDrop is called only after the move completes, and after the fade too if it is awaited.
+        // The drag state is reset after onDrop.
         onDrop(event, drop, dropIndex)
         resetDragStateEntry(
             animatable,
@@ -77,11 +107,12 @@
     
     private data class AnimateSwipeReturn(
         private val ratioAnimatable: Animatable<Float, AnimationVector1D>,
-        private val onRatio: (Float) -> Unit
+        private val onRatio: (Float) -> Unit,
+        private val fadeMillis: Int
     ) {
         suspend fun run() {
             // A tween with no easing uses the Compose default, FastOutSlowInEasing.
-            ratioAnimatable.animateTo(1f, tween(durationMillis = 160)) {
+            ratioAnimatable.animateTo(1f, tween(durationMillis = fadeMillis)) {
                 onRatio(value)
             }
         }
